The In Progress tab never tells the provider when there is nothing in progress. A successful load with no requests leaves a blank list, and the "no requests" text in the layout is never shown or hidden. A successful response with no body also hands a null list to the adapter. An empty result should show that text instead of the list, and a non-empty result should show the list again.

Today onCreateView finds txtNoInProgress, but nothing else in the fragment ever touches it. getInProgressData only replaces the adapter on a successful response and never changes the visibility of the text or of the list. If the server returns an empty array, the provider sees an empty RecyclerView under a spinner that has just stopped. That looks the same as a load that is still stuck or a list that failed to draw. There is a second problem in the same spot. response.isSuccessful() is true for a response with no body, so inProgressPojoList becomes null and goes straight into the InProgressAdapter constructor. The adapter probably counts items from that list, so a null there is a likely crash rather than an empty screen.

I want the empty state to depend only on the list that was just loaded. I'll add a small private helper that takes one boolean. It makes txtNoInProgress VISIBLE and recyclerInprogress GONE when the list is empty, and does the reverse otherwise. The success branch calls it right after the new adapter is set. Before that, a null body is turned into an empty ArrayList, so the adapter always gets a real list and "no body" reads as "nothing in progress". ArrayList needs an import next to the existing java.util.List. I thought about doing the visibility switch inside the adapter, or hiding only the text. The text belongs to the fragment's layout, though, and leaving an empty RecyclerView visible behind the message gains nothing. One helper keeps the two views consistent wherever it is called.

Error responses and onFailure stay as they are. The existing comment already says an error leaves the previous list on screen, and the previous empty state should stay with it, so I'll extend that comment to say so. Swipes, the first posted load and the reload after each detach/attach all go through the same success branch, so they all update the empty state the same way. The text view is looked up with the id txtNoAppliedServices. Its initial visibility in the layout probably starts hidden, but that still has to be checked, because before the first response the text shows whatever the XML says.

Some example results. A 200 response with [] today builds an adapter over an empty list and shows a blank area. With the change, the same response shows the text and hides the list. A 200 response with no body today passes null to InProgressAdapter. Now it gets an empty ArrayList and the text is shown. If a later swipe returns two requests, the list becomes visible with two rows and the text is hidden again.

A test should pin down three cases: an empty array shows txtNoInProgress and hides recyclerInProgress, a null body does the same without crashing, and a non-empty list reverses both. The appointments test already drives this fragment through recyclerInProgress. Any case there that expects the recycler to stay visible after an empty load would need to be revisited.

@@ -29,6 +29,7 @@
 import com.ixvonor.spreeconnectproviders.webservices.APIService;
 import com.ixvonor.spreeconnectproviders.webservices.DataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,6 +78,13 @@
         return view;
     }
 
+    // Shows the "no in-progress requests" text in place of the list when a load returns nothing,
+    // and the list otherwise.
+    private void showEmptyState(boolean empty) {
+        txtNoInProgress.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerInprogress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     private void getInProgressData() {
 
@@ -96,11 +104,18 @@
                     inProgressPojoList=response.body();
                     Log.d("newlead435","msg"+ (new Gson().toJson(response.body())));
 
+                    // A successful response without a body counts as "nothing in progress", so the
+                    // adapter always gets a list.
+                    if (inProgressPojoList == null) {
+                        inProgressPojoList = new ArrayList<>();
+                    }
 
-                    // A new adapter replaces the old one on each successful load. An error
-                    // response leaves the previous list on screen.
+                    // A new adapter replaces the old one on each successful load, and the empty
+                    // text follows the new list. An error response leaves the previous list and
+                    // its empty state on screen.
                     InProgressAdapter adapter=new InProgressAdapter(inProgressPojoList,getActivity());
                     recyclerInprogress.setAdapter(adapter);
+                    showEmptyState(inProgressPojoList.isEmpty());
                 }
 
             }
